The layout that holds the rule bar can animate items in, but it has no way to take one out. Callers can only remove a child outright, so an item vanishes in a single frame next to neighbours that arrived with a staggered fade, and the bar does not hide itself when its last item goes. I want an animated exit that mirrors the entrance, honours the global animation switch, detaches the item when it finishes and hides the bar once both containers are empty. An entrance on the same view must win over an exit that is still running.

Today the class offers one motion: animateIn sets a child to alpha 0, scale 0.8 and an 8 dp downward offset, then animates it back to rest after a delay of index times 60 ms. When animations are switched off it returns at once and leaves the view exactly as it finds it. There is nothing for the opposite direction. A caller that wants to drop a single rule has to call removeView on listContainer or flow directly, and the item disappears immediately. It also has to work out for itself whether the bar should now be hidden. The known caller repopulates everything and then sets visibility to 0 or 8 depending on whether listContainer and flow together still hold children.

The natural fix is an animateOut on the same class, the mirror of animateIn. It fades the view to alpha 0, shrinks it to 0.8 and moves it down by viewDpToPx(this, 8). It uses the same emphasized interpolator and a shorter base duration of 240 ms passed through UiStyle.scaleDuration, because exits generally want to feel quicker than entrances. When the motion ends, a withEndAction detaches the view, recomputes visibility and runs an optional callback. If animations are off, the removal happens synchronously. A caller that has to wait for the view to leave can pass a Runnable, and null is allowed.

I keep the detaching deliberately narrow. The end action removes the view only if its parent is listContainer or flow, comparing the parent reference against those two fields. That way the method never reaches into some unrelated parent, and it needs no new import. After detaching, the visibility rule is the one the caller already uses: VISIBLE when the two child counts add up to more than zero, otherwise GONE. Those are the same 0 and 8 the caller passes today, so a caller that keeps setting visibility itself gets an identical answer.

ViewPropertyAnimator keeps settings such as the start delay for later animations on the same view. So an item that enters at index 5 probably still carries its 300 ms base delay when it is later told to leave. animateOut therefore sets the start delay back to 0 and sets its own duration and interpolator, so the exit always begins at once. In the other direction, animateIn already sets the delay, duration and interpolator on every call, so nothing leaks from an exit into the next entrance.

The subtle case is a view whose exit is interrupted by a new entrance, for example a rule that is toggled off and back on quickly. Without care, the exit's end action would fire after the view is re-added and detach it again. I make animateIn call v.animate().cancel() first. A cancelled ViewPropertyAnimator drops its pending end action, so the entrance wins. animateOut cancels first as well, so a second exit call replaces the first instead of stacking two end actions.

The same interruption explains why the animations-off branch of animateIn has to change. If a fade-out is cut short and the switch is then off, the view sits at some partial alpha and scale, and leaving it "as it already has", as the current comment says, would strand it half-invisible. The branch now puts the view into its resting state: alpha 1, scale 1, translation 0. The detach step uses the same reset, so a removed view that is re-added later with animations off shows up normally. For the existing caller nothing changes, because it always passes freshly created views that are already at rest. Both the method comment and the inline comment in animateIn have to be rewritten, since they describe the old leave-it-alone behaviour.

Take an example. A rule chip is added at index 3 and later removed while animations are on. Today the caller's removeView makes it disappear in the same frame, and the bar stays visible even if the chip was the last child, unless the caller recomputes that itself. With the new lines the chip fades, shrinks and drops over scaleDuration(240) with no delay. Only then is it detached, and if listContainer and flow are both empty the bar becomes GONE. With animations off, the same call detaches the chip and updates visibility immediately, before it returns.

I leave the constructor, the public fields and the entrance timing alone, because callers read host, callbacks, flow, listContainer and label directly. I also add nothing that would fade all children out on a full repopulation. The existing caller clears and refills synchronously, and turning that into an asynchronous sequence is a separate decision. The header comment gains a sentence about the exit so the class description stays accurate.

A test should pin down four things. With animations off, animateOut removes the view from flow and sets the layout to GONE when it was the only child. A view whose parent is neither container stays attached but is still reset to rest. Calling animateIn during a running animateOut leaves the view attached at rest once both animations settle. With animations off, animateIn on a view at alpha 0 leaves it at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Stacks a vertical list container above a FlowLayout inside a vertical, horizontally centred
  * layout with 14 dp top padding. animateIn fades, grows and lifts a child into place, with a start
- * delay that grows with the child's index. The constructor stores the host, callbacks and label in
+ * delay that grows with the child's index. animateOut runs the reverse motion without delay, then
+ * detaches the child from the list container or flow and hides this layout once both are empty.
+ * The constructor stores the host, callbacks and label in
  * public fields but does not use them itself.
  */
 package app.ui;
@@ -54,10 +56,17 @@
   }
 
   // fades and scales the view in from below, delayed by index;
-  // does nothing while animations are off
+  // while animations are off the view is simply shown at rest
   public final void animateIn(View v, int index) {
-    // With animations off, the view keeps whatever alpha, scale and translation it already has.
-    if (!UiStyle.isAnimationEnabled()) return;
+    // Stop any exit still running on this view, so its end action cannot
+    // detach the view again after it has been re-added.
+    v.animate().cancel();
+    // With animations off, the view is put straight into its resting state,
+    // which also undoes a fade-out that was cut short.
+    if (!UiStyle.isAnimationEnabled()) {
+      this.resetToRest(v);
+      return;
+    }
     v.setAlpha(0f);
     v.setScaleX(0.8f); v.setScaleY(0.8f);
     v.setTranslationY(viewDpToPx(this, 8));
@@ -71,4 +80,43 @@
         .setInterpolator(UiStyle.emphasizedInterpolator)
         .start();
   }
+
+  // fades, shrinks and drops the view out, then detaches it from the list
+  // container or flow and hides this layout once both are empty; with
+  // animations off the view is detached at once. done may be null.
+  public final void animateOut(final View v, final Runnable done) {
+    v.animate().cancel();
+    if (!UiStyle.isAnimationEnabled()) {
+      this.finishRemoval(v, done);
+      return;
+    }
+    // The start delay left over from animateIn is cleared so the exit begins at once.
+    v.animate()
+        .alpha(0f).scaleX(0.8f).scaleY(0.8f).translationY(viewDpToPx(this, 8))
+        .setStartDelay(0)
+        .setDuration(UiStyle.scaleDuration(240L))
+        .setInterpolator(UiStyle.emphasizedInterpolator)
+        .withEndAction(() -> this.finishRemoval(v, done))
+        .start();
+  }
+
+  private void finishRemoval(final View v, final Runnable done) {
+    final var parent = v.getParent();
+    if (parent == this.listContainer) {
+      this.listContainer.removeView(v);
+    } else if (parent == this.flow) {
+      this.flow.removeView(v);
+    }
+    this.resetToRest(v);
+    this.setVisibility(
+        this.listContainer.getChildCount() + this.flow.getChildCount() > 0
+            ? VISIBLE : GONE);
+    if (done != null) done.run();
+  }
+
+  private void resetToRest(final View v) {
+    v.setAlpha(1f);
+    v.setScaleX(1f); v.setScaleY(1f);
+    v.setTranslationY(0);
+  }
 }
